The color picker only offers three gauges and + / - commands that step by 35, so there is no practical way to hit an exact color. Starting from 0, the buttons only reach 35, 70, 105 and so on, and dragging depends on how finely the device lets a gauge move. Users who already know the code they want, such as #1E90FF, cannot enter it, and they never see the current color as a number. The picker should show the current color as a #RRGGBB code under the gauges and keep it current. Typing a complete code there should move all three gauges to it, and OK should then deliver that color as it does today.

The picker keeps its color in three int fields, red, green and blue. The constructor seeds them, and after that they change only in two ways. When the user drags a gauge, itemStateChanged copies that gauge's value. When the user picks + or -, commandAction(Command, Item) steps the gauge by 35 and then re-reads all three gauges. OK passes these fields to applyColor or previewColor. Every change therefore goes through a gauge, and the only fine control is whatever dragging the device offers.

The step of 35 makes exact values hard to reach. From 0 the + command gives 35, 70, 105, 140, 175, 210, 245 and then 255, because Gauge.setValue clamps to the maximum of 255. A value such as 30 or 144 cannot be reached with the commands at all. Nothing on the form shows the numbers either. A user who knows the color they want has no way to enter it, and no way to check what the picker is about to send.

I want a text field under the gauges that always shows the color as #RRGGBB and also accepts input. A hex code is the form people usually already have, and it carries all three components in one entry. The MIDP form already supports this. TextField is in the same lcdui package as the Gauge and Form the class uses, and the form already registers itself as its own ItemStateListener. That means edits in the new field reach the existing itemStateChanged without any new wiring. The only new import is javax.microedition.lcdui.TextField.

I considered the other approaches the code suggests. I could make the step of 35 smaller, but then the commands become tedious across a range of 256, and exact entry is still impossible. I could put numbers into the gauge labels, but that only displays values and adds no way to enter them. Three numeric text fields, one per component, would work, but they would triple the form clutter on a small screen. One hex field gives both display and entry, and it takes a single line.

The field has to follow the gauges, so one small helper reads all three gauge values and writes the formatted code into it. It reads the gauges rather than the red, green and blue fields on purpose. The constructor stores whatever ints the caller passes, while the Gauge constructor probably clamps its initial value into 0 to 255. Reading the gauges means the field shows what the gauges actually hold, and the formatter never sees a value that needs more than two digits. The formatting uses Integer.toHexString, upper-cased and left-padded with a zero, with an & 0xFF as a cheap guarantee of two digits. For an initial color of 255, 136, 0 the field opens showing #FF8800. Before this change nothing showed those numbers.

The helper has to run in three places. It runs once in the constructor after the gauges exist. It runs in each gauge branch of itemStateChanged. It runs at the end of commandAction(Command, Item), after the existing re-read of the three gauges. The reason for the last call is the same one the existing comment gives for the re-read: programmatic setValue does not fire itemStateChanged. Setting the text field's string from code does not fire it either, so updating the field from inside itemStateChanged cannot loop back into itself.

Parsing goes in a separate private method that itemStateChanged calls for the new field. It trims the text and drops one leading '#'. It then accepts only exactly six characters that are each hex digits, checked with Character.digit(ch, 16), and builds the 24-bit value with shifts. I chose a digit loop over Integer.parseInt(s, 16) because parseInt accepts a leading minus sign. A six-character string such as "-12345" would parse into a negative number and produce wrong components. The loop never throws, so the method needs no try/catch and matches the class's plain style. Upper and lower case are both accepted, so #1e90ff works.

When the code is valid, the method sets the three gauges to bits 16–23, 8–15 and 0–7. It then copies the gauge values into red, green and blue, the same way commandAction(Command, Item) does, so OK always sends what the gauges show. For #1E90FF the gauges move to 30, 144 and 255. OK then calls applyColor(30, 144, 255), or previewColor when applyChange is false, and shows the callback screen as before. Under the current code that color needs careful dragging, and the commands cannot produce it.

Invalid or partial text is silently ignored, and that is the main edge case. Depending on the device, itemStateChanged for a TextField may fire on every keystroke or only when the user commits the entry. In the first case the user passes through "#", "#1", "#1E" and so on. Each of these must leave the gauges and fields alone instead of resetting them, so anything that is not exactly six hex digits returns early. I also leave the typed text as it is rather than rewriting it to the canonical upper-case form. Replacing the string while the user is typing could move the caret. The next gauge drag or + / - brings the field back to canonical form anyway. A null string, which a TextField should not return but which costs nothing to check, also returns early.

The TextField gets a maximum size of 7, which is exactly "#RRGGBB", and TextField.ANY constraints, because no numeric constraint allows letters or '#'. The field starts with null text, which TextField accepts, and the helper fills it before the field is appended. The seven-character code always fits the maximum, so setString cannot throw IllegalArgumentException.

Some comments need mending. The class header now mentions the hex field. The comment above setItemStateListener says that only drags need the listener, and it now also covers hex entries. The field comment on red, green and blue says they are overwritten from the gauge values. That stays true, because the hex path goes through the gauges first.

Nothing outside the class changes. The constructor signature, both commandAction methods, itemStateChanged and the static accessors keep their names and meanings. RoundButtonItem constructs the picker with the same six arguments and still gets the same form, now with one extra item under the blue gauge. Cancel still returns without passing a color. OK still chooses between applyColor and previewColor by applyChange. ColorSwatch is built before the gauges and is not touched. Whatever way it follows the color today, it probably reads the same fields through the static accessors, which now also change on a hex entry.

A test should pin down several cases. The field starts as #FF8800 for 255, 136, 0 and as #000000 for zeros. "#1e90ff" and "1E90FF" both set the gauges and fields to 30, 144, 255. "#1E9", "#1E90FFF", "-12345" and "#GG0000" leave all three values unchanged. After + on the red gauge from 240, the field reads #FF followed by the unchanged green and blue digits. A drag on any gauge rewrites the field to match.

@@ -4,7 +4,8 @@
  * ColorSwatch built with this form sits above the gauges, and the static accessors expose the
  * fields and sizes to callers holding a picker. OK hands the color to the ColorCallback, through
  * applyColor or previewColor depending on the applyChange flag, then shows the callback screen;
- * Cancel shows that screen without passing any color.
+ * Cancel shows that screen without passing any color. A hex field under the gauges shows the
+ * color as #RRGGBB and accepts a typed code to move all three gauges at once.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 
 public final class ColorPicker extends Form implements CommandListener, ItemCommandListener, ItemStateListener {
 
@@ -40,6 +42,11 @@
   private ColorSwatch swatch;
 
   private Gauge redGauge,greenGauge,blueGauge;
+
+  /**
+   * Shows the gauge color as #RRGGBB; a complete code typed here sets all three gauges.
+   */
+  private TextField hexField;
 
   private Command plusCommand,minusCommand; //for colorbars
 
@@ -92,7 +99,13 @@
    //append gauges
    append(redGauge); append(greenGauge); append(blueGauge);
 
-   // Needed so user drags reach itemStateChanged and update the fields before OK reads them.
+   // Hex code field below the gauges, filled from the gauge values so it shows the color the
+   // gauges actually hold; "#RRGGBB" is 7 characters.
+   hexField = new TextField("Hex", null, 7, TextField.ANY);
+   updateHexField();
+   append(hexField);
+
+   // Needed so user drags and hex entries reach itemStateChanged and update the fields before OK reads them.
    this.setItemStateListener(this); //get changes
 
    // form menu
@@ -125,12 +138,18 @@
  //drag the bars
  if(item == redGauge){
   red = redGauge.getValue();
+  updateHexField();
  }else
 if(item == greenGauge){
   green = greenGauge.getValue();
+  updateHexField();
 }else
 if(item == blueGauge){
   blue = blueGauge.getValue();
+  updateHexField();
+}else
+if(item == hexField){
+  applyHex(hexField.getString());
 }
 }
 
@@ -158,8 +177,67 @@
 green = greenGauge.getValue();
 blue = blueGauge.getValue();
 
-}
-
+// setString does not trigger itemStateChanged either, so no loop back
+updateHexField();
+
+}
+
+
+ /**
+  * Writes the current gauge values into the hex field.
+  */
+ private void updateHexField(){
+  hexField.setString(toHex(redGauge.getValue(), greenGauge.getValue(), blueGauge.getValue()));
+ }
+
+ /**
+  * Reads "#RRGGBB" or "RRGGBB" (either case, surrounding spaces ignored) and, when it is a
+  * complete six digit hex code, moves the gauges and fields to it. Anything else, including a
+  * half typed code, is ignored so the gauges keep their last color.
+  */
+ private void applyHex(String text){
+  if(text == null){
+    return;
+  }
+  String s = text.trim();
+  if(s.startsWith("#")){
+    s = s.substring(1);
+  }
+  if(s.length() != 6){
+    return;
+  }
+  int rgb = 0;
+  for(int i = 0; i < 6; i++){
+    int d = Character.digit(s.charAt(i), 16);
+    if(d < 0){
+      return;
+    }
+    rgb = (rgb << 4) | d;
+  }
+  redGauge.setValue((rgb >> 16) & 0xFF);
+  greenGauge.setValue((rgb >> 8) & 0xFF);
+  blueGauge.setValue(rgb & 0xFF);
+
+  // set values
+  red = redGauge.getValue();
+  green = greenGauge.getValue();
+  blue = blueGauge.getValue();
+ }
+
+ /**
+  * Formats three 0-255 components as "#RRGGBB" with upper case digits.
+  */
+ private static String toHex(int r, int g, int b){
+  return "#" + hexByte(r) + hexByte(g) + hexByte(b);
+ }
+
+ private static String hexByte(int v){
+  String s = Integer.toHexString(v & 0xFF).toUpperCase();
+  if(s.length() < 2){
+    s = "0" + s;
+  }
+  return s;
+ }
 
  /**
   * Static accessors take the picker as an argument and expose its private fields to other classes
